The account dialog frame gives subclasses an empty button area and nothing else. Every screen that needs OK or Cancel has to build its own views in it, style them, wire the pressed look and remember to dismiss. The area is only as wide as its content and hugs the left edge, so buttons never span the dialog. Subclasses should be able to declare up to three standard buttons (negative, neutral, positive) with a label and a callback. The buttons should share one style, split the dialog width evenly and keep a fixed order. Screens that fill the button area themselves must behave exactly as they do today.

Today the frame stacks three RelativeLayouts inside rlContainer: rlTop with the title and an optional back button, rlCenter below it, and rlBottom below rlCenter. rlBottom is created with WRAP_CONTENT for both width and height and only a BELOW rule on ID_RL_CENTER, so it sits at the container's left edge and is exactly as wide as whatever a subclass puts in it. The base class never puts anything there. Nearly every account dialog needs at least one confirm or cancel action, so each subclass has to build its own button views, pick colours and sizes, attach a touch listener for the pressed look and call dismiss itself.

That has two costs. The buttons will look different from screen to screen, because nothing shared describes them. Getting them to span the dialog also takes extra work: anything laid out inside a WRAP_CONTENT parent cannot simply ask to fill the 80% wide container. The shared onTouchListener already exists for exactly this kind of transparent button, and the back button already shows the intended pattern: a transparent view, the pressed image while touched, and a click that dismisses. A button bar in the base class is the same pattern applied to rlBottom.

I want the interface to feel like the platform's own alert dialogs, because account code already speaks DialogInterface. showWaitDialog takes a DialogInterface.OnCancelListener. So the buttons are addressed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and callbacks are DialogInterface.OnClickListener receiving this dialog and the which value. I will add setPositiveButton, setNegativeButton and setNeutralButton as thin wrappers over a general setButton(which, text, listener). I will also add getButton(which), setButtonEnabled(which, enabled) and setDismissOnButtonClick. A general setButton is useful because the which value can then come from data, and passing null text removes a button again. An unknown which value throws IllegalArgumentException rather than silently doing nothing.

The alternative the code suggests is simpler: pre-build three buttons in setWidget and add them to rlBottom right away, hidden. I reject that. It would put children into rlBottom for every existing subclass, and any subclass that lays out its own views in rlBottom with no rules would find them stacked over invisible but present views. Instead, setWidget builds a horizontal LinearLayout, llButtons, and keeps it detached. It is attached to rlBottom only when the first button is set and detached again when the last one is removed. A subclass that never calls the new methods gets an rlBottom with the same params and no children, as now.

Width is the layout problem to solve. llButtons asks for MATCH_PARENT, but its parent rlBottom is WRAP_CONTENT, which does not give the buttons the container's width. So when the bar is attached, rebuildButtonBar switches rlBottom's layout width to MATCH_PARENT, and when the bar is detached it switches back to WRAP_CONTENT. The BELOW rule on ID_RL_CENTER stays in place, so the bar still sits under the content. The comment next to rlBottomParam in setWidget is true only while there are no buttons, so I will reword it to say so.

Inside the bar each button gets LinearLayout params with zero width and weight 1, so the visible buttons split the width equally. Order is fixed by slot: negative at index 0, neutral at 1, positive at 2. rebuildButtonBar clears the bar and re-adds the non-null buttons in that order. The calling order of the setters therefore does not matter. That is the point of having a shared frame: cancel is always on the left and confirm always on the right.

Buttons are TextViews rather than Button widgets, which matches how the file already treats the back button as a plain ImageView with a null background. Each one has centred text, size 18, a dark grey text colour, a little padding and a null background, and it uses onTouchListener for the pressed image. Because that listener returns false, the click listener still fires, as the back button already relies on. On click, the stored listener for the slot runs first, looked up at click time so a later setButton can swap it. Then, if dismissOnButtonClick is true, the dialog dismisses itself.

I make the dismissal optional because account screens often validate input. A login button should not close the dialog when the password is empty, and the subclass needs a way to keep it open and call showToast instead. The flag defaults to true, so the common case needs no extra call.

setButtonEnabled uses setEnabled on the view and switches the text to a lighter grey. The platform does not dispatch to an OnTouchListener on a disabled view, so a disabled button shows no pressed image and fires no click. One edge case: if a button is disabled while a finger is down, the release never reaches onTouchListener and the pressed image would stick. So setButtonEnabled also resets the background to null. When a button is enabled again, its text colour returns to normal. Both setButtonEnabled and getButton quietly handle a which value whose button is not set: getButton returns null and setButtonEnabled does nothing. An unknown which value still throws.

The new fields are plain field initializers: the three-element arrays and the true default for dismissOnButtonClick. They belong to the base class, so Java runs them before the base constructor body, and they are ready when setWidget runs. That is the same reasoning the existing comment gives for onTouchListener. The constructor warning about subclass overrides running early does not apply here, because nothing new that setWidget calls is overridable.

Example: a subclass calls setPositiveButton("OK", l) and nothing else. Today there is no such call; the nearest equivalent is a hand-made view in rlBottom, left-aligned and only as wide as its text. With the new code, llButtons is attached to rlBottom and rlBottom's width becomes MATCH_PARENT. The single OK button has weight 1 and spans the full width, which on a 1080 px wide screen is the 864 px container. Tapping it shows the pressed image, then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then dismisses.

Second example: setPositiveButton("OK", a) followed by setNegativeButton("Cancel", b). After the first call the bar holds only OK. After the second call it is rebuilt as Cancel then OK, each taking half the width, about 432 px on that same screen. A later setNegativeButton(null, null) empties slot 0, and the bar goes back to OK alone at full width. If the positive button is then removed too, llButtons is taken out of rlBottom and rlBottom returns to WRAP_CONTENT.

The file needs two new imports, android.view.Gravity for centring the label and android.widget.LinearLayout for the bar. The header comment should mention the optional buttons. Nothing existing changes meaning: rlTop, rlCenter, rlBottom, tvTitle, the ids, the wait dialog helpers and onTouchListener keep their names and behaviour. The documented limitation is that a subclass should not both fill rlBottom by hand and set buttons, because unruled children would overlap the bar at the top.

Tests should pin down several things. First, a dialog that sets no buttons leaves rlBottom childless with WRAP_CONTENT width. Second, buttons appear negative, neutral, positive whatever order they are set in, and each has weight 1. Third, removing every button detaches the bar and restores the width. Fourth, a click calls the listener with this dialog and the right which value, then dismisses only while the flag is true. Fifth, a disabled button ignores clicks and shows the disabled colour. Finally, an unknown which value throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * calls setWidget, which creates every view and keeps them in public fields for subclasses to
  * fill. A subclass can override needBackKey to leave out the back button. The back button's click
  * dismisses this dialog, and its touches swap its background through the shared onTouchListener.
+ * Subclasses may also declare up to three standard buttons (negative, neutral, positive), which
+ * are shown in the button area in that fixed order, each taking an equal share of the width.
  */
 package com.games.gp.sdks.account;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
     private SDKProgressBarDialog pbWait = null;
 
     /**
+     * Button bar built in setWidget. It is attached to rlBottom only while at least one standard
+     * button is set, so subclasses that fill rlBottom themselves still find it empty.
+     */
+    private LinearLayout llButtons = null;
+
+    // Standard buttons and their listeners by slot, left to right: negative, neutral, positive.
+    private final TextView[] buttons = new TextView[3];
+
+    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+
+    // Whether a standard button click dismisses this dialog after its listener has run.
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * View ids used by the BELOW rules in setWidget to stack the title bar, the content area and
      * the button area in that order.
      */
@@ -56,6 +74,11 @@
     private final static int ID_RL_CENTER = 0x100f;
 
     private final static int ID_RL_BUTTOM = 0x1012;
+
+    // Text colours of the standard buttons when enabled and when disabled.
+    private final static int BUTTON_TEXT_COLOR = 0xff333333;
+
+    private final static int BUTTON_TEXT_COLOR_DISABLED = 0xffaaaaaa;
 
     protected SDKDrawableUtil util = null;
     /**
@@ -91,6 +114,12 @@
         // 等待框
         pbWait = new SDKProgressBarDialog(mContext);
 
+        // 按钮栏: built here, attached to rlBottom by rebuildButtonBar once a button is set.
+        llButtons = new LinearLayout(mContext);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
         DisplayMetrics dm = Sysgetter.getDisplayMetrics();
         // Container
         rlContainer = new RelativeLayout(mContext);
@@ -168,7 +197,7 @@
         RelativeLayout.LayoutParams rlBottomParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only a BELOW rule is set, so the button area sits under the content at the container's
-        // left edge.
+        // left edge. While standard buttons are set, rebuildButtonBar widens it to the container.
         rlBottomParam.addRule(RelativeLayout.BELOW, ID_RL_CENTER);
 
         rlBottom.setLayoutParams(rlBottomParam);
@@ -212,6 +241,56 @@
     }
 
     /**
+     * 设置确定按钮, shown at the right of the button area. A null text removes the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * 设置取消按钮, shown at the left of the button area. A null text removes the button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * 设置中间按钮, shown between the negative and positive buttons. A null text removes the button.
+     */
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Sets, relabels or removes one standard button. which is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value throws IllegalArgumentException. A null
+     * text removes the button and its listener. Must be called on the UI thread. Do not combine
+     * with views added to rlBottom by hand, as both would share its top edge.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        int slot = slotOf(which);
+        if (text == null) {
+            buttons[slot] = null;
+            buttonListeners[slot] = null;
+        } else {
+            if (buttons[slot] == null) {
+                buttons[slot] = createButton(which);
+            }
+            buttons[slot].setText(text);
+            buttonListeners[slot] = listener;
+        }
+        rebuildButtonBar();
+    }
+
+    /**
+     * Chooses whether a standard button click dismisses this dialog after its listener has run.
+     * Defaults to true; pass false to keep the dialog open, for example while input is invalid.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * 显示TOAST
      *
      * @param message
@@ -221,12 +300,107 @@
     }
 
     /**
+     * 获取按钮
+     *
+     * @return the standard button for which, or null if it is not set
+     */
+    public TextView getButton(int which) {
+        return buttons[slotOf(which)];
+    }
+
+    /**
+     * Enables or disables a standard button. A disabled button shows lighter text and ignores
+     * touches and clicks. Does nothing if the button is not set.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView btn = buttons[slotOf(which)];
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setTextColor(enabled ? BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR_DISABLED);
+        // A disabled view gets no further touch events, so clear a pressed background here.
+        btn.setBackgroundDrawable(null);
+    }
+
+    /**
      * 子类可以重写该方法来禁止加入顶部的返回按钮
      *
      * @return
      */
     protected boolean needBackKey() {
         return true;
+    }
+
+    /**
+     * Maps a DialogInterface button constant to its slot, left to right.
+     */
+    private static int slotOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 1;
+            case DialogInterface.BUTTON_POSITIVE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Builds one standard button in the same transparent style as the back button.
+     */
+    private TextView createButton(final int which) {
+        TextView btn = new TextView(mContext);
+        btn.setTextColor(BUTTON_TEXT_COLOR);
+        btn.setTextSize(18);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(8, 16, 8, 16);
+        btn.setBackgroundDrawable(null);
+        btn.setClickable(true);
+        btn.setOnTouchListener(onTouchListener);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so a later setButton can replace the listener.
+                DialogInterface.OnClickListener listener = buttonListeners[slotOf(which)];
+                if (listener != null) {
+                    listener.onClick(BaseAlertDialog.this, which);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Lays out the set buttons in slot order with equal weight, and attaches the bar to rlBottom
+     * (widened to the container) while any exist, or detaches it and restores rlBottom otherwise.
+     */
+    private void rebuildButtonBar() {
+        llButtons.removeAllViews();
+        for (TextView btn : buttons) {
+            if (btn != null) {
+                llButtons.addView(btn, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        boolean attached = llButtons.getParent() == rlBottom;
+        RelativeLayout.LayoutParams rlBottomParam = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
+        if (llButtons.getChildCount() > 0) {
+            if (!attached) {
+                rlBottom.addView(llButtons);
+            }
+            rlBottomParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (attached) {
+            rlBottom.removeView(llButtons);
+            rlBottomParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        rlBottom.setLayoutParams(rlBottomParam);
     }
 
     /**
